The coupon amount and the free-shipping coupon amount on an order can only be read as raw floats, so a screen showing them prints something like 5.0 beside properly formatted prices. Offer both as display text formatted like the other amounts, leaving the existing numeric values available.

getUse_coupon and getUse_ShippingFree_Coupon each return the stored float as it is, and the comment on the first says that this differs from most money getters here. The detail screen joins the currency unit directly to getAmount, getPromotionAmount and getExpress_fee. If it did the same with a coupon, it would get Java's default float text. Each caller wanting a consistent look has to remember to format these two values itself.

Changing the return type of the two existing getters to String would match the rest, but it would break any caller that compares a coupon with zero or does arithmetic on it, and there probably are some. I prefer to keep both float getters untouched and put a text counterpart beside each, named after the getter with Text at the end. Both go through Util.getTwoPointNum, the helper the other amounts use, so the rounding rule stays in one place. The comment on getUse_coupon should then point readers to the display variant.

With setUse_coupon(5f), joining getUse_coupon to a string gives 5.0 today, and it still does afterwards; getUse_couponText hands 5f to the helper, which judging by its name probably yields 5.00. With setUse_ShippingFree_Coupon(12.5f) the float reads 12.5, and the new text is probably 12.50. An unused coupon is 0 and goes through the same helper with no special case, so whether to hide a zero row stays the screen's decision. I add no sign or currency unit either, since the detail screen already supplies those around the promotion amount.

A test should set each coupon to a whole number, a one-decimal value and zero, check that the text equals what Util.getTwoPointNum returns for that float, and check that the float getters still return exactly what was set. Using different values for the two coupons would catch a mix-up of the fields. One thing still to check is whether serialised orders are kept across app versions: new public methods alter the default serial version if none is declared, and a serialiser that reads getters would pick up two more properties.

@@ -289,10 +289,18 @@
 
     /**
      * Unlike most money getters here, this returns the raw float without formatting, and
-     * getUse_ShippingFree_Coupon does the same.
+     * getUse_ShippingFree_Coupon does the same. For display, use getUse_couponText and
+     * getUse_ShippingFree_CouponText.
      */
     public float getUse_coupon() {
         return use_coupon;
+    }
+
+    /**
+     * 优惠券金额（用于显示），formatted through Util.getTwoPointNum like the other amounts.
+     */
+    public String getUse_couponText() {
+        return Util.getTwoPointNum(use_coupon);
     }
 
     public void setUse_coupon(float use_coupon) {
@@ -544,6 +552,13 @@
         return use_ShippingFree_Coupon;
     }
 
+    /**
+     * 免运费券金额（用于显示），formatted through Util.getTwoPointNum like the other amounts.
+     */
+    public String getUse_ShippingFree_CouponText() {
+        return Util.getTwoPointNum(use_ShippingFree_Coupon);
+    }
+
     public void setUse_ShippingFree_Coupon(float use_ShippingFree_Coupon) {
         this.use_ShippingFree_Coupon = use_ShippingFree_Coupon;
     }
